Sending the "all regions" or "all categories" intent more than once to the filter view model leaves several identical entries at the top of the list. A repeated intent should leave exactly one such entry, in first position, so that the user never sees duplicate choices in the filter.

Today eventDispatcher copies the current list and calls add(0, ...) for both AddAllRegion and AddAllCategory, without checking whether the item is already there. The KDoc even states that sending the same intent twice inserts a second copy. The bottom sheet obtains this view model through hiltViewModel, so the state can outlive a single composition of the screen. If the sheet sends the intent whenever it enters composition, which still has to be checked, recreating the screen is probably enough to cause a duplicate.

I want the dispatcher itself to tolerate repetition, because the state it changes lives here. A boolean flag per list would also stop the second insert, but it would ignore a later intent that carries a different item. Comparing items keeps that case working: a different item still goes to the front. Both branches need the same rule, so I put it in one small private extension, withFirst, which drops every item equal to the given one and then adds that item at index 0. Each branch can then build its list from the state passed to the update lambda, instead of reading uiState.value beforehand.

With regions [A, B], the first AddAllRegion carrying All gives [All, A, B] under both the present and the new lines. A second one gives [All, All, A, B] today and [All, A, B] afterwards. If the list is [A, All, B], the present lines give [All, A, All, B], while the new ones move All to the front and give [All, A, B]. An empty list becomes [All] either way.

The comparison relies on equals of the region and category types. They are probably data classes, but that should be confirmed, since otherwise only the same instance would be recognised. The KDoc sentence about a second copy becomes false and has to change too. A test should send each intent twice and expect one leading entry with the other items in their old order, and then send a different item and expect it at index 0.

@@ -21,6 +21,12 @@
 import tj.alif.mobi.feature.uz.installment.presentation.viewmodels.FilterViewModel
 import tj.alif.mobi.feature.uz.installment.presentation.viewmodels.intents.FilterIntent
 import tj.alif.mobi.feature.uz.installment.presentation.viewmodels.states.FilterUiState
+
+// Returns a copy with the item at index 0 and no other element equal to it.
+private fun <T> List<T>.withFirst(item: T): MutableList<T> =
+    filterNot { it == item }.toMutableList().apply {
+        add(0,item)
+    }
 
 @HiltViewModel
 class FilterViewModelImpl @Inject constructor(
@@ -53,23 +59,17 @@
 
     /**
      * Only AddAllRegion and AddAllCategory change state, and any other intent is ignored. Each
-     * matching intent inserts its item at index 0, so regions [A, B] become [All, A, B]. Sending
-     * the same intent twice inserts a second copy.
+     * matching intent puts its item at index 0, so regions [A, B] become [All, A, B]. Sending
+     * the same intent twice keeps one copy, and an equal item further down moves to the front.
      */
     override fun eventDispatcher(intent: FilterIntent) {
         if(intent is FilterIntent.AddAllRegion) {
-            val new = uiState.value.region.toMutableList().apply {
-                add(0,intent.region)
-            }
             uiState.update {
-                it.copy(region = new)
+                it.copy(region = it.region.withFirst(intent.region))
             }
         }else if(intent is FilterIntent.AddAllCategory ){
-            val new = uiState.value.categories.toMutableList().apply {
-                add(0,intent.categoryData)
-            }
             uiState.update {
-                it.copy(categories = new)
+                it.copy(categories = it.categories.withFirst(intent.categoryData))
             }
         }
     }
